When the video player goes full screen, the system status and navigation icons stay at full brightness and distract from the picture. Dim them while the player is expanded and bring them back when it shrinks, without changing the screen area available to the player.

Expanding turns off the draggable view's clicks and requests a new layout of the video view, and shrinking turns clicks back on. Neither step touches the system bars, so their icons look the same over a full-screen video as over the docked player. ReaderVideoPlayerView attaches this listener to its expand button with mode 0 and to its shrink button with mode 1, so both directions pass through this class, and it is a natural place to tie the bars to the player's state.

I choose low profile mode over hiding the bars. Hiding the navigation bar can change the area the app gets, and the player's full-screen size probably comes from the display metrics, so a change there could leave the animation aiming at the wrong size. Low profile only dims the icons and leaves the bars in place. The flag goes on draggableView, which both paths already switch at this point, and a small private method with a boolean keeps the two directions symmetrical.

Only the low profile bit should move. If the view's flags are 0, they stay 0 through expand and shrink today; with the change they become 1 on expand and 0 again on shrink. If the view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, value 256, it goes to 257 and back to 256. Setting or clearing the bit twice is harmless. The platform drops low profile by itself when the user touches the bars; I leave that alone, so the icons then stay bright until the next expand.

A test should click with mode 0 from the docked state and check that the bit is set, then click with mode 1 from full screen and check that it is clear, with an unrelated flag surviving both. One thing still has to be checked: whether any other code leaves full screen without going through this listener, because that route would keep the icons dimmed while the view is showing.

@@ -39,6 +39,21 @@
         this.mode = i;
         this.owner = readerVideoPlayerView;
         this.layout = relativeLayout;
+    }
+
+    /**
+     * Dims the icons in the system bars, or restores them. Low profile mode leaves the bars in
+     * place, so the screen area available to the player does not change.
+     */
+    private void setSystemBarsDimmed(boolean dimmed) {
+        // Only the low profile bit is switched; any other flag on the view is kept.
+        int visibility = this.owner.draggableView.getSystemUiVisibility();
+        if (dimmed) {
+            visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        this.owner.draggableView.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -110,6 +125,8 @@
                     this.owner.draggableView.setClickToMaximizeEnabled(false);
                     this.owner.draggableView.setClickable(false);
                     this.owner.draggableView.setEnabled(false);
+                    // Keeps the status and navigation icons from distracting from the video.
+                    setSystemBarsDimmed(true);
                     this.owner.videoView.requestLayout();
                     this.owner.videoView.invalidate();
                     // Hidden while full screen; the mask's own shrink button, made visible above,
@@ -179,6 +196,7 @@
                         this.owner.draggableView.setClickToMaximizeEnabled(true);
                         this.owner.draggableView.setClickable(true);
                         this.owner.draggableView.setEnabled(true);
+                        setSystemBarsDimmed(false);
                         this.owner.videoView.requestLayout();
                         this.owner.videoView.invalidate();
                         this.owner.shrinkButton.setVisibility(0);
